If an activity is closed while its loading dialog is still open, the dialog is never dismissed and its window leaks. Calling showLoading on an activity that is already finishing can also fail. The loading dialog should never outlive the activity that shows it.

showLoading builds a BaseDialog on the activity and shows it. The only thing that closes it is dismissLoading, which subclasses call when their work finishes. A screen can call showLoading, start some work and call dismissLoading in its callback. If the user leaves before that callback, the activity is destroyed with the dialog still attached, because onDestroy only calls super.onDestroy(). The framework then reports a leaked window. Later, when the callback arrives, dismissLoading calls dismiss on a dialog whose window belongs to a dead activity. That happens because baseDialog is never cleared after dismissing, so the stale reference passes the null check.

My fix keeps all of this inside the dialog helpers rather than asking every subclass to handle it in its own onDestroy. First, dismissLoading clears baseDialog after dismissing, so a second call, or a late callback, finds null and does nothing. Second, onDestroy calls dismissLoading before super.onDestroy(), while the window is still attached, so the dialog closes cleanly. Third, showLoading still dismisses any earlier dialog first, but it returns without creating a new one when isFinishing() is true. A dialog shown on a finishing activity either fails to attach or is leaked a moment later.

Take two examples. Under the present lines, if an activity shows the loading dialog and is then finished, the dialog stays up until destroy and then leaks. Under the new lines, onDestroy dismisses it and baseDialog becomes null, so a later dismissLoading is a no-op. If showLoading runs after finish() has been called, today a new dialog is created and shown. With the fix, nothing is shown, and any earlier dialog is still closed.

Subclasses that override onDestroy still reach the new cleanup as long as they call super.onDestroy(), which is the usual pattern and probably holds here. A test should check three things: destroying an activity with the loading dialog open leaves no dialog showing; dismissLoading called twice does not fail; and showLoading after finish() shows no dialog.

@@ -55,8 +55,12 @@
 
 	public void showLoading(){
 		// Each call dismisses any earlier dialog, then creates a new one and replaces the reference,
-		// so dismissLoading closes the most recent one.
+		// so dismissLoading closes the most recent one. Nothing new is shown once the activity is
+		// finishing, since its window is about to go away.
 		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
 		baseDialog = new  BaseDialog(this);
 		baseDialog.config(R.layout.loading_layout, Gravity.CENTER, BaseDialog.AnimInType.CENTER, true);
 		baseDialog.show();
@@ -66,10 +70,11 @@
 	 * 关闭当前dialog
 	 */
 	public void dismissLoading(){
-		// With no dialog ever shown the reference is null and this does nothing; the reference is
-		// kept after dismissing.
+		// With no dialog shown the reference is null and this does nothing; the reference is
+		// cleared after dismissing so a later call does not touch a stale dialog.
 		if (baseDialog != null) {
 			baseDialog.dismiss();
+			baseDialog = null;
 		}
 	}
 
@@ -174,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still open here would leak the activity's window.
+		dismissLoading();
 		super.onDestroy();
 	}
 
